After tapping show, the current location line stays empty until the fused provider delivers a fresh high-accuracy fix. That can take several seconds, or much longer indoors. Until then the save button silently does nothing, even though the device usually already holds a recent fix. The screen should show the provider's last known location as soon as updates start, and let the user save it. A fresh fix should replace it when one arrives. An older cached fix must never overwrite a fresher one, and nothing should change when the device has no cached fix.

Today the only writer of mCurrentLocation is the LocationCallback built in createLocationRequest. Its onLocationResult loops over the result's locations, assigns each to mCurrentLocation and writes the formatted pair into mTvCurrentLocation. onBtnSaveClick returns early while mCurrentLocation is null. The request asks for PRIORITY_HIGH_ACCURACY with a 10000 ms interval and a 5000 ms fastest interval. So between the first show tap and the first callback delivery the screen has nothing to show or save, even when the provider already has a usable cached fix.

The fused provider exposes that cached fix through getLastLocation, which returns a Task resolving to a Location or to null. The file already uses FusedLocationProviderClient, so asking the same client for its last location adds no new dependency beyond the tasks listener interface that the client's API already returns. That needs one new import, com.google.android.gms.tasks.OnSuccessListener.

The natural place to trigger the lookup is startLocationUpdates. The permission result, onResume and the show tap all funnel into it, and it already returns early unless fine or coarse location is granted. getLastLocation needs the same permission, so calling it after that check means I add no second permission test. I could instead call it only from onShowClick, but then a user who grants permission through the dialog would miss the seed, because that path reaches startLocationUpdates from onRequestPermissionsResult. Placing it inside startLocationUpdates covers every entry point.

The seed must not fight the live updates. The lookup is asynchronous, and in principle a fresh callback could land before the task succeeds. In that case the cached fix is older and must not replace it. The success listener therefore checks mCurrentLocation at arrival time and does nothing if a fix is already held. It also ignores a null location, which the provider returns when it has no cached fix. That check runs on the main thread, as does the callback, which is registered with Looper.getMainLooper(), so there is no race between the test and the write.

The same guard also settles repeated calls. Once show has been tapped, mRequestingLocationUpdates stays true and every onResume calls startLocationUpdates again, so the lookup repeats. By then mCurrentLocation is normally set, so the listener returns without touching anything. The live updates keep the value current as before.

Lifecycle matters because the task completes later. I register the listener with addOnSuccessListener(this, ...), the activity-scoped overload, so it is dropped when the activity stops. It then cannot write to views of a screen that is going away. That fits the existing onPause, which removes the location callback so nothing arrives while the screen is hidden.

To keep both paths identical, I pull the two lines that store a fix and render it into a small private showCurrentLocation(Location) helper. The callback loop calls it for each location, so the "last location in the result wins" behaviour described in its comment stays true. The seed listener calls it too, so formatting goes through formatLocation in one way only. The comment at the top of the file says saving does nothing until a fix has arrived, and the mCurrentLocation field comment says only the callback writes it. Both become false and need rewording to mention the last known fix.

For an example, say the device cached a fix at latitude 44.43 and longitude 26.1, and permission is already granted. Today, tapping show registers the callback and the text stays empty until the first delivery, possibly 5 to 10 seconds or more. Tapping save in that window returns immediately. With the new lines, the same tap resolves the last location almost at once: mTvCurrentLocation reads "44.43, 26.1", mCurrentLocation holds that Location, and save stores 44.43 and 26.1 with the typed details and shows the saved toast. When the first fresh fix arrives, say 44.4312 and 26.1034, the callback overwrites both, exactly as it does now.

For a second example, take a device with no cached fix. getLastLocation succeeds with null, the listener returns, and behaviour matches today's. If permission is missing, startLocationUpdates returns before the lookup as before. The denial path in onRequestPermissionsResult still leaves the screen idle. Callers are unaffected: HomeActivity only starts the activity, and the generated binding still assigns the same fields and invokes onShowClick and onBtnSaveClick unchanged.

A test should pin down four things. With a mocked client whose last location is a fixed Location, starting updates fills mCurrentLocation and the text with that pair. A callback delivery that happens before the task resolves is not overwritten by the cached fix. A null last location leaves mCurrentLocation null, so save stays a no-op. No lookup happens when neither fine nor coarse permission is granted.

@@ -2,8 +2,9 @@
  * Requests high-accuracy fixes from the fused location provider, shows each one, and saves the
  * latest fix with the typed details into the app Settings. The permission result, onResume and the
  * show tap all lead into startLocationUpdates, while onPause removes the callback. The callback
- * writes mCurrentLocation and the save button reads it, so saving does nothing until a fix has
- * arrived.
+ * writes mCurrentLocation and the save button reads it. Each start also asks the provider for its
+ * last known fix and shows it while no fresh fix has arrived yet, so saving works as soon as any
+ * fix is available.
  */
 package ro.ralvatro.cinemaone.ui.activity;
 
@@ -24,6 +25,7 @@
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.tasks.OnSuccessListener;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -79,7 +81,8 @@
      */
     protected Boolean mRequestingLocationUpdates = false;
     /**
-     * Latest fix written by the callback; it stays null until one arrives.
+     * Latest fix written by the callback, or the provider's last known fix until the first fresh
+     * one arrives; it stays null until either is available.
      */
     protected Location mCurrentLocation;
 
@@ -154,8 +157,7 @@
                 // Each fix overwrites the one before it, so the text and mCurrentLocation end on
                 // the last location in the result.
                 for (Location location : locationResult.getLocations()) {
-                    mCurrentLocation = location;
-                    mTvCurrentLocation.setText(formatLocation(location.getLatitude(), location.getLongitude()));
+                    showCurrentLocation(location);
                 }
             }
         };
@@ -168,6 +170,9 @@
                 ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             return;
         }
+        // Shows the cached fix right away, so there is something to save before the first fresh
+        // fix is delivered.
+        showLastKnownLocation();
         fusedLocationClient.requestLocationUpdates(locationRequest,
                 locationCallback,
                 Looper.getMainLooper());
@@ -175,6 +180,29 @@
 
     private void stopLocationUpdates() {
         fusedLocationClient.removeLocationUpdates(locationCallback);
+    }
+
+    /**
+     * Asks the provider for its last known fix. Only called from startLocationUpdates after the
+     * permission check. The listener is tied to this activity, so it is dropped once it stops.
+     */
+    private void showLastKnownLocation() {
+        fusedLocationClient.getLastLocation().addOnSuccessListener(this, new OnSuccessListener<Location>() {
+            @Override
+            public void onSuccess(Location location) {
+                // The provider may hold no cached fix, and a fresh fix that arrived first must not
+                // be replaced by this older one.
+                if (location == null || mCurrentLocation != null) {
+                    return;
+                }
+                showCurrentLocation(location);
+            }
+        });
+    }
+
+    private void showCurrentLocation(Location location) {
+        mCurrentLocation = location;
+        mTvCurrentLocation.setText(formatLocation(location.getLatitude(), location.getLongitude()));
     }
 
     @OnClick(R.id.btn_show)
